The recorder that stands in for MAX's listeners cannot be read safely while calls are still arriving. A thread that sees a call's name can ask for its arguments too early and get an exception, and two calls arriving together can end up with each other's arguments. Only the first call of a name has a direct lookup, and every caller has to write its own polling loop.

A visible call should always carry its own arguments, and later calls of the same name should be readable. Callers should also be able to wait, with a time limit, for any of several calls, including while they drive queued work themselves. A wait that runs out should say what did arrive. Existing lookups and printed text stay as they are.

The recorder keeps two public lists, names and args, and its comment promises that index i in both belongs to the same call. The proxy handler fills them with two separate statements: the method name goes into names, then the values go into args. Each list is copy-on-write, so each append is safe by itself, but nothing ties the two appends together. The promise therefore holds only once the handler is done, and only if no other call is being recorded at the same moment.

The first consequence is a gap that a waiting thread can fall into. Suppose the listener thread has just recorded onInterstitialAdLoaded as the first call and has not reached the second statement. names has size 1 and args has size 0. A poll on the name succeeds, first computes index 0, and args.get(0) throws an IndexOutOfBoundsException. The comment in first says that it throws when no such call has arrived, so a caller who checked beforehand has done everything asked of it and can still fail.

The second consequence is quieter. If two threads deliver calls together, thread A can append its name at index 0, thread B can append its name and its values, and A can append its values last. Now index 0 pairs A's name with B's arguments, and index 1 the reverse. Nothing throws here; a reader simply gets the wrong error or the wrong ad object. Whether an adapter really calls back from two threads depends on the adapter, but a recorder that is meant to be polled from another thread should not rely on it never happening.

Swapping the two appends would close the first gap and leave the second open. Putting both under one monitor without swapping would fix the pairing between writers, yet first reads without the monitor and would still see the half-finished state. I want both: one monitor around the pair, and the arguments stored before the name. Then any name a reader can see already has its arguments at the same index, and the existing lookups need no locking at all. In the example above, the moment between the appends now shows args with size 1 and names with size 0, so the poll says no for an instant and the next one finds a complete call.

A tidier model would be a single list of call objects, with names and args derived from it. I decide against it because both lists are public fields, and other code may use them in ways that a derived read-only view would not support. Keeping them as real lists of the same type costs little. I add a small value, Call, built on demand from an index, which holds the index, the name and the arguments. It gives new callers one object to hold and leaves the storage as it is.

The next need is reaching calls after the first. With onInterstitialAdLoadFailed recorded at indexes 0 and 1, first always returns the arguments at index 0, and the second failure can only be reached by walking the parallel lists by hand. The callers I know of in the tests make a fresh Calls for a second step, which works but hides the order between the steps. A search that starts at a given index solves this: next from index 1 returns the call at index 1, and from index 2 it returns null. Collecting all the arguments of one name is then a short loop over the same search, and its size answers how often the call came.

For waiting, the recorder is the right owner, because it knows the moment a call is stored. The handler can wake waiters from inside the monitor, and the waiter checks inside the same monitor before it sleeps, so a call cannot slip between the check and the sleep. The wait accepts several names, since a load normally ends in either a success or a failure, and a caller who waits only for success would otherwise sit out the whole limit after a prompt failure. Returning the Call tells the caller which of them came.

A wait that only sleeps would be a trap in one situation that is probably common here. If the waiting thread is also the one that has to run the main looper's queued work, sleeping on it prevents the very call it waits for. So the wait takes an optional piece of work to run before each check, and with it present each sleep is at most 10 milliseconds. When there is none, the wait sleeps for the whole remaining time and relies on being woken. The work runs outside the monitor, so it may deliver listener calls itself or wait on another thread that does.

The deadline needs care at its edges. I take it from System.nanoTime, so a change of the wall clock does not move it, and I compare by difference. The remaining time is rounded up by adding one millisecond after conversion, because Object.wait(0) means waiting forever and a remainder under one millisecond would otherwise convert to exactly that. With a limit of 0 the work runs once, the calls are checked once, and the wait then fails. Spurious wake-ups only cause another check.

When time runs out I prefer an exception to a null result. A null would most likely surface as a NullPointerException a line later with no hint of the cause. An IllegalStateException can name the wanted calls, the starting index, the limit and every recorded call with its arguments, so a load that failed with an error shows that error in the message. Interruption is passed on as InterruptedException, since swallowing it would take the decision away from the caller. The message is put together after leaving the monitor, so reading the ad values never blocks a listener call.

That message needs the same form that the handler prints: the name, then the described arguments joined by commas in brackets. I move that expression onto Call and let the handler print through it. The text stays the same, and the printing still happens after the call is stored and outside the monitor. The handler goes on returning null for every listener method.

What must not shift is the behaviour of the existing entry points. first still returns the first match and still throws when there is none, because indexOf gives -1 as before. The constructor, the listener object and the two list fields keep their names and types, so the places that build a Calls and pass its interstitial or ad view listener compile as they are. The comment above the lists has to change, since it should state the storing order and the monitor that the promise now rests on, and the file's opening summary should mention the new ways to read.

A test should pin the pairing by having several threads deliver calls with distinguishable arguments and checking that every index matches afterwards. Another should have a reader poll for a name and fetch its arguments at once while a second thread delivers. These can only catch a regression by chance, so the order of the two appends deserves its comment as well.

The deterministic tests are easier: a call delivered from a second thread ends a plain wait; a call delivered by the supplied work ends a wait on a single thread; a failure ends a wait for success or failure and is the call returned; a start index past an old call ignores that call; and a limit of 0 with nothing recorded throws with a message that says what was wanted. Two failures with different errors should come back from the full lookup in order of arrival, while first still gives the earlier one.

@@ -3,8 +3,9 @@
  * id and the local extras through both the init and the response parameter interfaces. Calls is
  * one dynamic proxy that implements every listener interface MAX hands out. It records each call's
  * name and arguments in two parallel lists, which callers then poll with has and read with first
- * or list. describe gives MAX's error, reward and native ad values, and views, a readable form for
- * printing.
+ * or list. next and all reach the later calls of a name, and await waits for a call with a time
+ * limit; Call is one recorded call. describe gives MAX's error, reward and native ad values, and
+ * views, a readable form for printing.
  */
 package com.dravivan.sdk.example;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -83,18 +85,49 @@
     }
 
     /**
+     * One recorded listener call, with its index among all the calls of the same Calls.
+     */
+    public static final class Call {
+        public final int index;
+        public final String name;
+        public final Object[] args;
+
+        private Call(int index, String name, Object[] args) {
+            this.index = index;
+            this.name = name;
+            this.args = args;
+        }
+
+        /** The call as it is printed: the name, then the readable arguments in brackets. */
+        public String text() {
+            return name + "(" + Arrays.stream(args).map(MaxHost::describe)
+                    .collect(Collectors.joining(", ")) + ")";
+        }
+    }
+
+    /**
      * One object for every listener MAX hands an adapter; each call is recorded (name and
      * arguments) and, when {@code print} is set, printed as it arrives.
      */
     public static final class Calls {
         /**
-         * names and args are parallel lists: index i in both belongs to the same call.
-         * Copy-on-write lets a waiting thread read them while listener calls are appended.
+         * names and args are parallel lists: index i in both belongs to the same call. Both are
+         * appended under one monitor, the arguments first, so a name that can be seen always has
+         * its arguments. Copy-on-write lets a waiting thread read them while listener calls are
+         * appended.
          */
         public final List<String> names = new CopyOnWriteArrayList<>();
         public final List<Object[]> args = new CopyOnWriteArrayList<>();
         public final Object listener;
         private final boolean print;
+        /**
+         * The longest sleep between two checks when await has work to run in between.
+         */
+        private static final long STEP_MILLIS = 10;
+        /**
+         * Guards the appends to names and args, and is notified after each of them.
+         */
+        private final Object arrived = new Object();
 
         public Calls(boolean print) {
             this.print = print;
@@ -117,11 +150,9 @@
                     case "equals": return proxy == values[0];
                     default: break;
                 }
-                names.add(method.getName());
-                args.add(values);
+                Call call = add(method.getName(), values);
                 if (this.print) {
-                    System.out.println(method.getName() + "(" + Arrays.stream(values).map(MaxHost::describe)
-                            .collect(Collectors.joining(", ")) + ")");
+                    System.out.println(call.text());
                 }
                 // Every listener method returns void, so null is returned for all of them.
                 return null;
@@ -146,6 +177,74 @@
             return args.get(names.indexOf(name));
         }
 
+        /** The arguments of every call of that name, in order of arrival; empty if none came. */
+        public List<Object[]> all(String name) {
+            List<Object[]> found = new ArrayList<>();
+            for (Call call = next(0, name); call != null; call = next(call.index + 1, name)) {
+                found.add(call.args);
+            }
+            return found;
+        }
+
+        /** The first call at index from or later with one of the wanted names, or null. */
+        public Call next(int from, String... wanted) {
+            List<String> sought = Arrays.asList(wanted);
+            for (int i = from; i < names.size(); i++) {
+                if (sought.contains(names.get(i))) {
+                    return at(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Waits until next(from, wanted) finds a call and returns it. between, which may be null,
+         * runs on the waiting thread before each check, for a caller that has to drive queued work
+         * itself. Throws IllegalStateException with the calls so far when the time runs out.
+         */
+        public Call await(long timeoutMillis, Runnable between, int from, String... wanted)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                if (between != null) {
+                    between.run();
+                }
+                synchronized (arrived) {
+                    Call call = next(from, wanted);
+                    if (call != null) {
+                        return call;
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        break;
+                    }
+                    // Rounded up, because wait(0) would wait for ever.
+                    long millis = TimeUnit.NANOSECONDS.toMillis(left) + 1;
+                    arrived.wait(between == null ? millis : Math.min(millis, STEP_MILLIS));
+                }
+            }
+            List<String> soFar = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                soFar.add(at(i).text());
+            }
+            throw new IllegalStateException("none of " + Arrays.asList(wanted) + " arrived from index " + from
+                    + " within " + timeoutMillis + " ms; calls so far: " + soFar);
+        }
+
+        private Call at(int index) {
+            return new Call(index, names.get(index), args.get(index));
+        }
+
+        private Call add(String name, Object[] values) {
+            synchronized (arrived) {
+                // The arguments go first: readers look a call up by its name without the monitor.
+                args.add(values);
+                names.add(name);
+                arrived.notifyAll();
+                return at(names.size() - 1);
+            }
+        }
+
         public List<String> list() {
             // A copy, so later calls do not change a list a caller has already taken.
             return new ArrayList<>(names);
